Saving kindergarten info can post a country and region that don't belong together, or none at all. Edits made without re-picking send empty country and region ids. Picking a different country keeps the old region. Saving should only go ahead when a country and a region from that country have been chosen. Otherwise the user should get a clear prompt.

The screen keeps the country and region as ids: countryId, proId, cityId and areaId. Only the picker callbacks set them. The record loaded at start fills text views only, so after loading all four ids are still null. update puts them into the map as they are. A user who only changes the school name and taps update therefore posts country, province, city and area as null. That probably wipes the stored location on the server. The region picker already refuses to open without countryId and shows "请先选择国家". So the code already treats the region as scoped by the country, but update does not apply that rule.

A second gap sits in the country callback. It overwrites countryId and tv_country and leaves proId, cityId, areaId and tv_city alone. Suppose the user picks country "1", then region ids "11", "1101", "110101", then switches to country "2". The next update sends country "2" with a province, city and area from country "1".

I want to solve this on the client with two guards. First, in the country callback I clear the three region ids and empty tv_city whenever the picked id differs from the current countryId. A null countryId counts as different, so the first pick in a session also drops the loaded city text, which has no id behind it anyway. Re-picking the same country keeps the region. Second, update returns early with a toast if countryId is blank, reusing the existing "请先选择国家" text, or if areaId is blank, with "请选择所在地区". Checking areaId alone is enough because the three region ids are always set and cleared together.

I considered the alternative of seeding the ids from the loaded entity. I would rather not rely on fields of SchoolDetailentity that this screen never reads. Skipping null keys in the map is also out, because that would change what the edit endpoint receives. StringUtil.isBlank is already called here with a possibly null countryId, so it handles null.

Examples: with a loaded record showing country "中国" and city "北京", editing only the name and tapping update now shows "请先选择国家" and sends nothing. Before, it posted null ids. In the switch-country case, the region text goes blank after country "2" is picked, and update asks for a region instead of posting a mismatched one. The field comment on countryId currently says update sends it as it is, so it needs rewording. A test should pin down three things: tapping update before any pick sends no request, changing the country clears tv_city, and picking the same country again keeps the region.

@@ -38,13 +38,13 @@
 	private EditText et_comment_daima;
 	private EditText et_school_photo;
 	/**
-	 * Null until the country picker answers, and update sends it as it is, so an edit without
-	 * picking again puts null for country.
+	 * Null until the country picker answers. update refuses to send while it is blank, so an edit
+	 * has to pick a country again.
 	 */
 	private String countryId;
 	/**
 	 * Set together from one region answer as province, city and area; like countryId, they start
-	 * null.
+	 * null, and picking a different country clears them.
 	 */
 	private String proId;
 	private String cityId;
@@ -85,6 +85,14 @@
 				@Override
 				public void back(String[] names, String[] ids) {
 					if (names != null && names.length == 1) {
+						// A region belongs to one country, so a different country drops the
+						// region picked or loaded before.
+						if (countryId == null || !countryId.equals(ids[0])) {
+							proId = null;
+							cityId = null;
+							areaId = null;
+							tv_city.setText("");
+						}
 						tv_country.setText(names[0]);
 						countryId = ids[0];
 					}
@@ -129,6 +137,16 @@
 	 * 功能:更新
 	 */
 	private void update() {
+		// Country and region are only known by id once picked here, so nothing is sent without
+		// them.
+		if (StringUtil.isBlank(countryId)) {
+			toast("请先选择国家");
+			return;
+		}
+		if (StringUtil.isBlank(areaId)) {
+			toast("请选择所在地区");
+			return;
+		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", getUserId_2());
 		map.put("token", getUserToken());
